When the Empress of Lightning picks her next ability, every random roll is checked on its own and each passing roll sets its own flag. In a single tick she can end up with several abilities active at once: two dash flags mean two dashes per tick, and teleport can fire alongside a clone or a thunderstorm. The duration also only matches whichever roll passed last.

Each selection should activate exactly one ability, and its duration should belong to that ability. The chosen ability should stay the same one as today. Saved data keys must not change.

The tick procedure is a small state machine driven by the persistent double activeAbility. While it is 0, the server side clears the six boolean flags ability1 to ability6 and then runs a series of rolls. Each passing roll does two things: it writes its own duration into activeAbility (200, 40, 10, 10, 10 or 1) and it sets its own flag true. While activeAbility is positive, every set flag calls its procedure once per tick, and the counter is then lowered by one.

The weakness is that the rolls are independent. Nothing stops two or more of them from passing in the same tick. The comments already admit this. activeAbility keeps only the last written duration, but all the passing flags stay true. The result is a mixture of abilities running for a duration that belongs to only one of them.

Here is a concrete case. Take dist 15, with both the ability1 roll and the ability2 roll passing. Today activeAbility ends at 10, with ability1 and ability2 both true. The dispatch then calls EmpressOfLightningDashProcedure twice per tick for ten ticks, which is twenty dash calls instead of ten.

A second case is worse. Take dist 45, with the ability4 roll passing as well. The unconditional dist > 40 branch sets activeAbility to 1 and ability6 true. ability4 stays true too, so on the next tick the boss clones and teleports in the same tick, and the clone gets one tick instead of forty.

A third case: at dist 25, if both the ability5 and ability4 rolls pass, the thunderstorm and the cloning run together for 40 ticks. The thunderstorm is cut from 200 ticks to 40.

I want exactly one ability per selection. I also want to keep which ability wins exactly as it is today. That winner is "the last passing check", because that check decides activeAbility now.

So each roll records its ability number in a local chosenAbility, in the same order as now, and still writes its duration to activeAbility as before. After the dist > 40 check, only the flag for chosenAbility is set, built as "ability" + chosenAbility. The keys written are the same ability1 to ability6 strings as before, so saved entities and any other procedures reading these flags see no new format. The durations are unchanged, and so are the roll bounds and the distance thresholds. The only difference is that losing rolls no longer leave their flags behind.

I considered the obvious alternative the code suggests: stop at the first passing roll with an else-if chain. That would flip the priority. The early thunderstorm roll would beat the later dash rolls, and dist > 40 would no longer reliably end on teleport. Both would change how the fight feels, not just fix the overlap. Recording the winner keeps today's durations and winners identical.

The three dash rolls share the same health-based bound, 40 + m_21233_ * m_21223_ / 100 truncated to int. That expression is currently copied three times with six different pattern variables. Because the selection is being reworked anyway, I compute it once per selection into dashBound, through a small private static helper. Its comment carries over the existing explanation: 240 at 200 max and 100 current, falling toward 40. A non-living entity still gives 40 + 1/100, which truncates to 40, exactly as the inline copies did. Health cannot change between the rolls inside one tick, so computing it once is equivalent.

The dispatch side also needs attention, because saved data from before this change can still hold several flags at once. I collapse ability1 to ability3 into one condition that runs the dash once, and I chain the other flags with else-if. Then at most one procedure runs per tick even for such leftover state. For data written by the new selection only one flag is ever true, so the chain changes nothing there. The counter still decrements after the procedures run, so the first tick still sees the selected value.

Comments that become false must be rewritten. The one describing independent flags and "dist > 40 always ends on 1 with ability6 set" becomes a description of recording the winner and setting only its flag. The one saying two dash flags mean two dashes per tick becomes a statement that the dash runs at most once. The old bound comment moves to the helper. The class-level comment about clearing all flags at 0 stays true.

There are edge cases to keep in mind. If no roll passes, chosenAbility stays 0 and activeAbility stays 0, so no flag is set and the next tick rolls again, as now. chosenAbility is reset at the start of each selection, so a stale value cannot leak between selections. The client side never enters selection, as before, so the haloAnim mirroring and the cloneDespawn countdown are untouched.

A test should force specific roll outcomes and check two things. After selection, at most one of the six flags is true, and activeAbility equals that flag's duration. With dist 45 the only flag is ability6 and the value is 1. With two dash rolls passing, the dash procedure runs once per tick for ten ticks.

@@ -24,6 +24,8 @@
 			return;
 		double dist = 0;
 		double roboMultiplier = 0;
+		int chosenAbility = 0;
+		int dashBound = 0;
 		List<Entity> mobTracker = new ArrayList<>();
 		// DATA_haloAnim mirrors activeAbility every tick, truncated to int.
 		if (entity instanceof EmpressOfLightningEntity _datEntSetI)
@@ -34,9 +36,10 @@
 			dist = Math.sqrt(Math.pow((entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20185_() - entity.m_20185_(), 2)
 					+ Math.pow((entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20186_() - entity.m_20186_(), 2)
 					+ Math.pow((entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20189_() - entity.m_20189_(), 2));
-			// Each roll sets its flag independently, so several rolls can pass in one tick and
-			// leave several flags true. activeAbility keeps the value of the last passing check,
-			// so dist > 40 always ends on 1 with ability6 set.
+			// Each passing roll records its ability number and writes its duration to
+			// activeAbility, so the last passing check decides both. Only that one flag is set
+			// afterwards, so exactly one ability runs per selection. dist > 40 always ends on 1
+			// with only ability6 set.
 			if (entity.getPersistentData().m_128459_("activeAbility") == 0) {
 				if (!world.m_5776_()) {
 					entity.getPersistentData().m_128379_("ability1", false);
@@ -45,57 +48,50 @@
 					entity.getPersistentData().m_128379_("ability4", false);
 					entity.getPersistentData().m_128379_("ability5", false);
 					entity.getPersistentData().m_128379_("ability6", false);
+					chosenAbility = 0;
+					dashBound = dashRollBound(entity);
 					if (dist > 20 && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
 						entity.getPersistentData().m_128347_("activeAbility", 200);
-						entity.getPersistentData().m_128379_("ability5", true);
+						chosenAbility = 5;
 					}
 					if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 300)) {
 						entity.getPersistentData().m_128347_("activeAbility", 40);
-						entity.getPersistentData().m_128379_("ability4", true);
+						chosenAbility = 4;
 					}
-					// The roll bound is 40 + m_21233_ * m_21223_ / 100, truncated to int. With 200
-					// and 100 it is 240, and it falls toward 40 as m_21223_ drops.
-					if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1,
-							(int) (40 + (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21233_() : -1) * (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1) / 100))) {
+					// The three dash rolls share dashBound, see dashRollBound.
+					if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, dashBound)) {
 						entity.getPersistentData().m_128347_("activeAbility", 10);
-						entity.getPersistentData().m_128379_("ability1", true);
+						chosenAbility = 1;
 					}
-					if (dist > 10 && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1,
-							(int) (40 + (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21233_() : -1) * (entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21223_() : -1) / 100))) {
+					if (dist > 10 && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, dashBound)) {
 						entity.getPersistentData().m_128347_("activeAbility", 10);
-						entity.getPersistentData().m_128379_("ability2", true);
+						chosenAbility = 2;
 					}
-					if (dist > 20 && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1,
-							(int) (40 + (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21233_() : -1) * (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21223_() : -1) / 100))) {
+					if (dist > 20 && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, dashBound)) {
 						entity.getPersistentData().m_128347_("activeAbility", 10);
-						entity.getPersistentData().m_128379_("ability3", true);
+						chosenAbility = 3;
 					}
 					if (dist > 40) {
 						entity.getPersistentData().m_128347_("activeAbility", 1);
-						entity.getPersistentData().m_128379_("ability6", true);
+						chosenAbility = 6;
 					}
+					// Only the winning roll leaves its flag set.
+					if (chosenAbility > 0)
+						entity.getPersistentData().m_128379_("ability" + chosenAbility, true);
 				}
 			} else if (entity.getPersistentData().m_128459_("activeAbility") > 0) {
-				// While activeAbility is positive, each set flag runs its procedure once per tick.
-				// ability1 to ability3 all run the dash, so two of them set means two dashes per
-				// tick.
+				// While activeAbility is positive, one procedure runs per tick. ability1 to
+				// ability3 all run the dash, which runs at most once per tick even if older saved
+				// data still has several flags set.
 				if (entity.m_6084_()) {
-					if (entity.getPersistentData().m_128471_("ability1")) {
+					if (entity.getPersistentData().m_128471_("ability1") || entity.getPersistentData().m_128471_("ability2")
+							|| entity.getPersistentData().m_128471_("ability3")) {
 						EmpressOfLightningDashProcedure.execute(world, x, y, z, entity);
-					}
-					if (entity.getPersistentData().m_128471_("ability2")) {
-						EmpressOfLightningDashProcedure.execute(world, x, y, z, entity);
-					}
-					if (entity.getPersistentData().m_128471_("ability3")) {
-						EmpressOfLightningDashProcedure.execute(world, x, y, z, entity);
-					}
-					if (entity.getPersistentData().m_128471_("ability4")) {
+					} else if (entity.getPersistentData().m_128471_("ability4")) {
 						EmpressOfLightningCloningProcedure.execute(world, x, y, z, entity);
-					}
-					if (entity.getPersistentData().m_128471_("ability5")) {
+					} else if (entity.getPersistentData().m_128471_("ability5")) {
 						EmpressOfLightningThunderstormProcedure.execute(world, x, y, z, entity);
-					}
-					if (entity.getPersistentData().m_128471_("ability6")) {
+					} else if (entity.getPersistentData().m_128471_("ability6")) {
 						EmpressOfLightningTeleportProcedure.execute(world, x, y, z, entity);
 					}
 					// The counter is lowered after the procedures run, so on their first tick they
@@ -120,4 +116,10 @@
 				entity.getPersistentData().m_128347_("cloneDespawn", entity.getPersistentData().m_128459_("cloneDespawn") - 1);
 		}
 	}
+
+	// The dash roll bound is 40 + m_21233_ * m_21223_ / 100, truncated to int. With 200 and 100
+	// it is 240, and it falls toward 40 as m_21223_ drops.
+	private static int dashRollBound(Entity entity) {
+		return (int) (40 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) / 100);
+	}
 }
